Tracking an event always reports it as a single occurrence, so code that batches repeated actions must call `trackEvent` once per occurrence. Callers should be able to report several occurrences of the same event in one call. Existing calls should behave exactly as today.

Today `trackEvent` checks that the SDK is enabled, initialised and configured, then forwards to `Main.onEvent` with a hard-coded count of 1. The underlying call already accepts a count, but the wrapper does not expose it. A caller that has aggregated, say, five identical events has to loop and call the wrapper five times. Each of those calls repeats the guards and makes a separate SDK call.

I want an overload of `trackEvent` that takes an `int count` between `eventName` and `callback`. The existing five-argument signature stays and delegates with a count of 1, so current callers compile unchanged and get the same result. I prefer this to changing the existing signature, because other parts of the program probably call it as it is. I also prefer it to a separate method name: it is the same operation with one more knob. The `type` parameter remains unused, as it is today. Giving it meaning is a different question.

The guards stay in the same order: enabled, then `initDone` and `configured`. A new check comes after them. A count of zero or less makes no sense as a number of occurrences, so the overload returns null for it without calling the SDK. This matches how the other guards report that nothing was sent. A test should pin down three things. First, the old signature still passes exactly 1. Second, a positive count reaches `Main.onEvent` unchanged. Third, zero or a negative count returns null even when the SDK is ready. While the SDK is disabled or not yet configured, every count should still return null.

For example, take a ready SDK and an event "share" with a count of 3. The new overload makes one `Main.onEvent(context, token, "share", 3, callback)` call and returns its map. The only way to do this today is three calls with 1 each. The same call with a count of 0 returns null and sends nothing. The old call, `trackEvent(ctx, tok, t, "share", cb)`, still reaches `Main.onEvent` with 1.

@@ -58,13 +58,20 @@
     }
 
     public static Map trackEvent(Context context, String token, String type, String eventName, BrireLorListener callback) {
+        return trackEvent(context, token, type, eventName, 1, callback);
+    }
+
+    public static Map trackEvent(Context context, String token, String type, String eventName, int count, BrireLorListener callback) {
         if (!enabled.get()) {
             return null;
         }
         if (!initDone.get() || !configured.get()) {
             return null;
         }
-        return Main.onEvent(context, token, eventName, 1, callback);
+        if (count <= 0) {
+            return null;
+        }
+        return Main.onEvent(context, token, eventName, count, callback);
     }
 
     public static void checkEnvironment() {
